The cosine-rule drill forgets its question whenever Android recreates the screen, for example when the phone is rotated. All the state lives in plain fields, and the six labels and two result markers are not restored either. A student who rotates halfway through a question loses the triangle they were working on, and their Check press is silently ignored until they generate a new one. The current question should survive recreation: the same sides, angle and unknown on screen, the same answer accepted, and the verdict marker left as it was.

Right now every piece of quiz state sits in instance fields of the activity. number holds the question type; a, b and c hold the given sides. The three sideCosine fields hold the computed third sides, aA, bA and cA hold the angles, and aAint, bAint and cAint are their display copies. The six genCosine_ methods fill these fields and then write the six labels directly. Each one looks up all six TextViews at its top and calls setText on them at its bottom. Nothing is written to the saved instance state.

When the activity is recreated after a configuration change, a fresh instance runs onCreate. number starts at 0 and every other field starts at zero. The check listener's if chain matches none of 1 to 6, so a Check press does nothing, exactly as it does before the first Generate. Plain TextViews do not keep their text across recreation unless they are told to, so the labels probably fall back to the layout's initial text. View visibility is not saved either, so a correct or wrong marker that was showing goes back to whatever the layout declares. The EditText probably does keep what the student typed, which makes things worse: the answer is still there, but the question it belongs to is gone.

To bring the question back I have to redraw the labels from stored values without drawing new random numbers. Today the label-writing code is fused with the random draws inside each generator, so nothing can show a question that was not just drawn. That is the real obstacle, and it shapes the whole change. I am moving the label writing out of the six generators into one method that takes a question type and fills the labels from the fields. Each generator then draws its values and calls that method with its own fixed type. Restoring calls the same method with the saved number.

The generators pass their own constant, 1 to 6, instead of reading number. That way a direct call to genCosine_bSide still shows a type-2 question even if number was never set. The generate listener sets number before calling a generator, and each generator is tied to exactly one type, so passing the constant keeps the display the same as today in every case.

Inside the new display method, one if chain picks the text for each label and hands all six to a small helper. The helper looks up the six TextViews and sets them in the order a, b, c, A, B, C. The texts are exactly what each generator writes now. "X" goes on the unknown side, "X°" on an unknown angle, aAint+"°" and its siblings on the given angle, and a single space on the two unused angle labels. The angle questions show the rounded third side through string concatenation, as before. Three comments that explain these texts now sit in the generators: the one about "X" and the spaces, the one saying the displayed side is rounded, and the one about how a double prints. They move into the display method, next to the lines they describe. The comment in type 3 that only c's label shows "X" becomes redundant there and goes.

The generators keep their random draws, their worked-example comments and the four lines that look up and hide both markers. The markers stay in the generators because restoring must not hide a marker that was showing. Only generating a new question should clear the verdict.

For saving I override onSaveInstanceState. It stores number as an int, the three given sides as an int array, and the three computed sides and the three angles as double arrays. It also stores the visibility of the two markers, read straight from the views with findViewById. The imgCorrect and imgWrong fields may still be null if neither a generator nor a check has run, so I do not rely on them there. The keys become static final String constants declared beside the fields, so saving and restoring cannot drift apart.

I considered simply saving the six label strings and setting them back. That would leave the six generators untouched. But it stores the same question twice, once as numbers for the check methods and once as text for the labels, and the two copies could disagree. Rebuilding the labels from the numbers keeps one source of truth. Every generation and every restore then go through the same display code.

On restore, onCreate checks for a non-null savedInstanceState right after setContentView, because the views must exist before anything is written to them. It then calls a restore method. That method reads number and the three arrays back into the fields and recomputes aAint, bAint and cAint with the same (int) (x+0.5) expression the generators use. It calls the display method with the restored number and sets both markers to their saved visibility. The listeners are registered afterwards, unchanged. The check listener then finds number back in 1 to 6 and sends the press to the matching check method.

Edge cases. If the activity is recreated before any Generate, number is saved and restored as 0. The display method's if chain matches nothing, so the labels are left as the layout has them. The marker visibilities saved are just the layout's own, so they come back unchanged. Check stays ignored, as on a fresh launch. Bundles store doubles bit for bit, so a restored a_sideCosine of 3.61 is the same double the generator stored. The check methods' exact == comparison still accepts 3.61 after rotation. The check methods and their messages are untouched, and the Random instance is not saved, so the next Generate after a restore simply draws fresh values.

Take b = 3, c = 4, A = 60 as a type-1 question. Before rotation the labels read X, 3, 4, 60°, a space and a space, and a_sideCosine is 3.61. After rotation today, number is 0 and the fields are zero. Typing 3.61 and pressing Check shows nothing at all. With the new code the labels come back as X, 3, 4, 60°, a space and a space, number is 1 again, and 3.61 brings up the correct marker. If the wrong marker was visible before rotation, it is visible afterwards.

For a type-5 question with a = 5, c = 5, B = 60, b_sideCosine is 5.0 and the b label reads "5.0". After restore the same concatenation of the restored 5.0 gives "5.0" again, and the answer checked against is bA, which is 60.0. The student still has to type 60 or 60.0, exactly as before.

The header comment at the top of the class describes the generate and check cycle. It gains a sentence saying that the current question and its verdict survive recreation. Its remark that number is 0 until the first generation still holds for a fresh start. The comment on number is widened the same way. The check listener's comment about number still being 0 before any generation stays true.

A test should open the activity, generate a question and note the six label texts and number. It should then recreate the activity and assert that the labels match and that number is the same. Finally it should type the stored expected value, press Check, and assert that the correct marker is visible. A second case should set a wrong marker before recreation and confirm it is still visible afterwards. A third should recreate without generating and confirm a Check press still leaves both markers as they were.

@@ -5,6 +5,8 @@
  * result images. The check button's listener reads number again and calls the matching
  * checkCosine_ method, which compares the typed value with the field the last generation stored.
  * Generation must come before checking; until then number is 0 and a check press does nothing.
+ * The current question and both result markers are saved when the activity is recreated, for
+ * example on rotation, and shown again before any button is pressed.
  */
 package com.bravono.bravono;
 
@@ -43,9 +45,18 @@
     Random random = new Random();
     /**
      * Current question type, 1 to 6 after the first generate press; the check listener relies on
-     * it matching the values last stored in the fields below.
+     * it matching the values last stored in the fields below. It is saved and restored together
+     * with those fields, so a recreated activity keeps checking the same question.
      */
     int number;
+    /**
+     * Keys under which the current question is kept across activity recreation.
+     */
+    static final String STATE_NUMBER = "cosine_number";
+    static final String STATE_SIDES = "cosine_sides";
+    static final String STATE_THIRD_SIDES = "cosine_third_sides";
+    static final String STATE_ANGLES = "cosine_angles";
+    static final String STATE_MARKERS = "cosine_markers";
     /**
      * Given sides as whole numbers from 1 to 9; each generation overwrites only the two sides it
      * uses.
@@ -92,16 +103,49 @@
     }
 
     /**
+     * Fills the six labels for question type 1 to 6 from the stored fields. The generators call it
+     * after drawing new values, and a recreated activity calls it to show the saved question again.
+     * Any other type leaves the labels as they are.
+     */
+    void showCosineQuestion(int type) {
+        // "X" marks the value to find; the unused angle labels get a space so values from the
+        // previous question are cleared.
+        if (type == 1) {
+            setCosineLabels("X", ""+b, ""+c, aAint+"°", " ", " ");
+        } else if (type == 2) {
+            setCosineLabels(""+a, "X", ""+c, " ", bAint+"°", " ");
+        } else if (type == 3) {
+            setCosineLabels(""+a, ""+b, "X", " ", " ", cAint+"°");
+        } else if (type == 4) {
+            // The displayed side is rounded, so working back from it gives an angle close to the
+            // whole-degree aA, not exactly equal to it.
+            setCosineLabels(""+a_sideCosine, ""+b, ""+c, "X°", " ", " ");
+        } else if (type == 5) {
+            // Concatenation prints the double as Java formats it, so 5.0 shows as "5.0" and 3.61
+            // as "3.61".
+            setCosineLabels(""+a, ""+b_sideCosine, ""+c, " ", "X°", " ");
+        } else if (type == 6) {
+            setCosineLabels(""+a, ""+b, ""+c_sideCosine, " ", " ", "X°");
+        }
+    }
+
+    /**
+     * Writes the three side labels and then the three angle labels.
+     */
+    void setCosineLabels(String aSide, String bSide, String cSide,
+                         String aAngle, String bAngle, String cAngle) {
+        ((TextView) findViewById(R.id.a_cosineRule)).setText(aSide);
+        ((TextView) findViewById(R.id.b_cosineRule)).setText(bSide);
+        ((TextView) findViewById(R.id.c_cosineRule)).setText(cSide);
+        ((TextView) findViewById(R.id.aA_cosineRule)).setText(aAngle);
+        ((TextView) findViewById(R.id.bA_cosineRule)).setText(bAngle);
+        ((TextView) findViewById(R.id.cA_cosineRule)).setText(cAngle);
+    }
+
+    /**
      * Question type 1: side a is unknown and is found from b, c and the angle A between them.
      */
     public void genCosine_aSide(View v) {
-        TextView aSideCosine = (TextView) findViewById(R.id.a_cosineRule);
-        TextView bSideCosine = (TextView) findViewById(R.id.b_cosineRule);
-        TextView cSideCosine = (TextView) findViewById(R.id.c_cosineRule);
-        TextView aAngleCosine = (TextView) findViewById(R.id.aA_cosineRule);
-        TextView bAngleCosine = (TextView) findViewById(R.id.bA_cosineRule);
-        TextView cAngleCosine = (TextView) findViewById(R.id.cA_cosineRule);
-
         // With b and c in 1..9 and A in 10..80 degrees, b² + c² − 2bc·cos A stays above zero, so
         // the square root is never NaN.
         b = random.nextInt(9) + 1;
@@ -111,14 +155,7 @@
         // Worked case: b = 3, c = 4, A = 60 gives 9 + 16 − 24·0.5 = 13; its root 3.6055... is
         // stored as 3.61, the value checkCosine_aSide expects.
         a_sideCosine = roundTwoDecimals(Math.sqrt(b*b + c*c - b*c*2*Math.cos(Math.toRadians(aA))));
-        // "X" marks the side to find; the two unused angle labels get a space so values from the
-        // previous question are cleared.
-        aSideCosine.setText("X");
-        bSideCosine.setText(""+b);
-        cSideCosine.setText(""+c);
-        aAngleCosine.setText(aAint+"°");
-        bAngleCosine.setText(" ");
-        cAngleCosine.setText(" ");
+        showCosineQuestion(1);
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         // Both markers are hidden so the verdict on the previous question does not stay on screen.
@@ -131,13 +168,6 @@
      * angle B.
      */
     public void genCosine_bSide(View v) {
-        TextView aSideCosine = (TextView) findViewById(R.id.a_cosineRule);
-        TextView bSideCosine = (TextView) findViewById(R.id.b_cosineRule);
-        TextView cSideCosine = (TextView) findViewById(R.id.c_cosineRule);
-        TextView aAngleCosine = (TextView) findViewById(R.id.aA_cosineRule);
-        TextView bAngleCosine = (TextView) findViewById(R.id.bA_cosineRule);
-        TextView cAngleCosine = (TextView) findViewById(R.id.cA_cosineRule);
-
         a = random.nextInt(9) + 1;
         c = random.nextInt(9) + 1;
         bA = random.nextInt(71) + 10;
@@ -145,12 +175,7 @@
         // Example: a = 5, c = 5, B = 60 gives 25 + 25 − 50·0.5 = 25, so b_sideCosine is 5.0 and a
         // typed 5 or 5.00 matches it.
         b_sideCosine = roundTwoDecimals(Math.sqrt(a*a + c*c - a*c*2*Math.cos(Math.toRadians(bA))));
-        aSideCosine.setText(""+a);
-        bSideCosine.setText("X");
-        cSideCosine.setText(""+c);
-        aAngleCosine.setText(" ");
-        bAngleCosine.setText(bAint+"°");
-        cAngleCosine.setText(" ");
+        showCosineQuestion(2);
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         imgCorrect.setVisibility(View.INVISIBLE);
@@ -161,25 +186,12 @@
      * Question type 3 works the same way, with c unknown and found from a, b and angle C.
      */
     public void genCosine_cSide(View v) {
-        TextView aSideCosine = (TextView) findViewById(R.id.a_cosineRule);
-        TextView bSideCosine = (TextView) findViewById(R.id.b_cosineRule);
-        TextView cSideCosine = (TextView) findViewById(R.id.c_cosineRule);
-        TextView aAngleCosine = (TextView) findViewById(R.id.aA_cosineRule);
-        TextView bAngleCosine = (TextView) findViewById(R.id.bA_cosineRule);
-        TextView cAngleCosine = (TextView) findViewById(R.id.cA_cosineRule);
-
         a = random.nextInt(9) + 1;
         b = random.nextInt(9) + 1;
         cA = random.nextInt(71) + 10;
         cAint = (int) (cA+0.5);
         c_sideCosine = roundTwoDecimals(Math.sqrt(a*a + b*b - a*b*2*Math.cos(Math.toRadians(cA))));
-        aSideCosine.setText(""+a);
-        bSideCosine.setText(""+b);
-        // Only c's label shows "X"; a and b show their integer values.
-        cSideCosine.setText("X");
-        aAngleCosine.setText(" ");
-        bAngleCosine.setText(" ");
-        cAngleCosine.setText(cAint+"°");
+        showCosineQuestion(3);
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         imgCorrect.setVisibility(View.INVISIBLE);
@@ -191,26 +203,12 @@
      * makes angle A the unknown.
      */
     public void genCosine_aAngle(View v) {
-        TextView aSideCosine = (TextView) findViewById(R.id.a_cosineRule);
-        TextView bSideCosine = (TextView) findViewById(R.id.b_cosineRule);
-        TextView cSideCosine = (TextView) findViewById(R.id.c_cosineRule);
-        TextView aAngleCosine = (TextView) findViewById(R.id.aA_cosineRule);
-        TextView bAngleCosine = (TextView) findViewById(R.id.bA_cosineRule);
-        TextView cAngleCosine = (TextView) findViewById(R.id.cA_cosineRule);
-
         b = random.nextInt(9) + 1;
         c = random.nextInt(9) + 1;
         aA = random.nextInt(71) + 10;
         aAint = (int) (aA+0.5);
         a_sideCosine = roundTwoDecimals(Math.sqrt(b*b + c*c - b*c*2*Math.cos(Math.toRadians(aA))));
-        // The displayed side is rounded, so working back from it gives an angle close to the
-        // whole-degree aA, not exactly equal to it.
-        aSideCosine.setText(""+a_sideCosine);
-        bSideCosine.setText(""+b);
-        cSideCosine.setText(""+c);
-        aAngleCosine.setText("X°");
-        bAngleCosine.setText(" ");
-        cAngleCosine.setText(" ");
+        showCosineQuestion(4);
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         imgCorrect.setVisibility(View.INVISIBLE);
@@ -221,26 +219,12 @@
      * Question type 5 makes angle B unknown and shows a, c and the rounded b.
      */
     public void genCosine_bAngle(View v) {
-        TextView aSideCosine = (TextView) findViewById(R.id.a_cosineRule);
-        TextView bSideCosine = (TextView) findViewById(R.id.b_cosineRule);
-        TextView cSideCosine = (TextView) findViewById(R.id.c_cosineRule);
-        TextView aAngleCosine = (TextView) findViewById(R.id.aA_cosineRule);
-        TextView bAngleCosine = (TextView) findViewById(R.id.bA_cosineRule);
-        TextView cAngleCosine = (TextView) findViewById(R.id.cA_cosineRule);
-
         a = random.nextInt(9) + 1;
         c = random.nextInt(9) + 1;
         bA = random.nextInt(71) + 10;
         bAint = (int) (bA+0.5);
         b_sideCosine = roundTwoDecimals(Math.sqrt(a*a + c*c - a*c*2*Math.cos(Math.toRadians(bA))));
-        aSideCosine.setText(""+a);
-        // Concatenation prints the double as Java formats it, so 5.0 shows as "5.0" and 3.61 as
-        // "3.61".
-        bSideCosine.setText(""+b_sideCosine);
-        cSideCosine.setText(""+c);
-        aAngleCosine.setText(" ");
-        bAngleCosine.setText("X°");
-        cAngleCosine.setText(" ");
+        showCosineQuestion(5);
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         imgCorrect.setVisibility(View.INVISIBLE);
@@ -251,25 +235,13 @@
      * Question type 6 makes angle C unknown and shows a, b and the rounded c.
      */
     public void genCosine_cAngle(View v) {
-        TextView aSideCosine = (TextView) findViewById(R.id.a_cosineRule);
-        TextView bSideCosine = (TextView) findViewById(R.id.b_cosineRule);
-        TextView cSideCosine = (TextView) findViewById(R.id.c_cosineRule);
-        TextView aAngleCosine = (TextView) findViewById(R.id.aA_cosineRule);
-        TextView bAngleCosine = (TextView) findViewById(R.id.bA_cosineRule);
-        TextView cAngleCosine = (TextView) findViewById(R.id.cA_cosineRule);
-
         a = random.nextInt(9) + 1;
         b = random.nextInt(9) + 1;
         cA = random.nextInt(71) + 10;
         cAint = (int) (cA+0.5);
         // Here c_sideCosine is only displayed; checkCosine_cAngle compares against cA instead.
         c_sideCosine = roundTwoDecimals(Math.sqrt(a*a + b*b - a*b*2*Math.cos(Math.toRadians(cA))));
-        aSideCosine.setText(""+a);
-        bSideCosine.setText(""+b);
-        cSideCosine.setText(""+c_sideCosine);
-        aAngleCosine.setText(" ");
-        bAngleCosine.setText(" ");
-        cAngleCosine.setText("X°");
+        showCosineQuestion(6);
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
         imgWrong = (ImageView) findViewById(R.id.imageView3);
         imgCorrect.setVisibility(View.INVISIBLE);
@@ -457,6 +429,12 @@
         // requestWindowFeature has to run before setContentView, which is why the window setup
         // comes first.
         setContentView(R.layout.cosine_rule_act);
+
+        // A recreated activity, for example after rotation, shows the question it had before;
+        // this needs the views, so it runs after setContentView.
+        if (savedInstanceState != null) {
+            restoreCosineQuestion(savedInstanceState);
+        }
 
         // The two buttons share state only through number and the fields it selects.
         Button genCosine = (Button) findViewById(R.id.genButton_cosineRule);
@@ -511,6 +489,51 @@
         });
     }
 
+    /**
+     * Stores everything the labels and the check methods read, plus the visibility of both
+     * result markers, so the recreated activity shows and checks the same question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putIntArray(STATE_SIDES, new int[] {a, b, c});
+        outState.putDoubleArray(STATE_THIRD_SIDES, new double[] {a_sideCosine, b_sideCosine, c_sideCosine});
+        outState.putDoubleArray(STATE_ANGLES, new double[] {aA, bA, cA});
+        outState.putIntArray(STATE_MARKERS, new int[] {
+                findViewById(R.id.imageView2).getVisibility(),
+                findViewById(R.id.imageView3).getVisibility()});
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the labels and markers without
+     * drawing new random values. With number still 0 the labels are left as the layout has them.
+     */
+    void restoreCosineQuestion(Bundle state) {
+        number = state.getInt(STATE_NUMBER);
+        int[] sides = state.getIntArray(STATE_SIDES);
+        double[] thirdSides = state.getDoubleArray(STATE_THIRD_SIDES);
+        double[] angles = state.getDoubleArray(STATE_ANGLES);
+        int[] markers = state.getIntArray(STATE_MARKERS);
+        a = sides[0];
+        b = sides[1];
+        c = sides[2];
+        a_sideCosine = thirdSides[0];
+        b_sideCosine = thirdSides[1];
+        c_sideCosine = thirdSides[2];
+        aA = angles[0];
+        bA = angles[1];
+        cA = angles[2];
+        aAint = (int) (aA+0.5);
+        bAint = (int) (bA+0.5);
+        cAint = (int) (cA+0.5);
+        showCosineQuestion(number);
+        imgCorrect = (ImageView) findViewById(R.id.imageView2);
+        imgWrong = (ImageView) findViewById(R.id.imageView3);
+        imgCorrect.setVisibility(markers[0]);
+        imgWrong.setVisibility(markers[1]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
